The vendors screen throws away what the user has entered. When the system rebuilds it, for example on rotation, the chosen filter falls back to all and a half-typed new vendor disappears. Pressing Create with a blank name, or having the creation fail, also discards every field. Keep the filter, the search and an open vendor form across a rebuild, and bring the form back with its contents after a blank name or a failure. Allow only one form or creation at a time. Leaving mid-creation should show no failure message, and a creation already sent is not reopened afterwards.

The state of this screen lives in plain fields. `currentFilter` starts as "all", `currentSearch` starts empty, and nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass. Whenever the system destroys and recreates the activity, the new instance starts from those defaults and its first `loadVendors` call asks for the unfiltered list. The user picked a pill, turned the phone, and is back on all vendors.

The add-vendor form loses more. `promptAddVendor` creates five `EditText` views in code, gives none of them an id, and puts them in a dialog. Android saves view text by id, and it does not rebuild a dialog shown by hand, so a half-typed vendor has no way through a rebuild. The only references to those views are local variables inside the function, which means a save callback could not read them even if one existed.

The same data is lost without any rotation. The Create handler reads the name, and when it is blank it shows "Vendor name required" and returns. An alert dialog normally closes after any of its buttons, and this builder very likely behaves the same way, so the message arrives while the form is vanishing. A failed `createVendor` ends in a toast too, with the other fields already gone. These are one problem seen from two sides: the typed values have no owner outside the dialog.

So I give them one. A small `VendorDraft` holds the five strings and can turn itself into a `Bundle` and back. A `VendorForm` builds the views from a draft and reads them into a new one. `promptAddVendor` then takes a draft as its argument, and opening fresh, reopening after a blank name, reopening after a failure and reopening after a rebuild all become the same call with different contents.

The other obvious route for the blank name is to keep the dialog open by replacing the click listener of its positive button after `show`. I avoid that because it depends on what the `LiquidGlassDialog` builder returns, which these lines do not establish, and it would help neither the failed request nor the rebuild. Reopening from a draft costs a brief redraw of the dialog, but covers all the cases with the builder calls already in use. Moving the state to a view model is a further option, yet it brings a new structure to the screen and still needs saved state to survive process death.

Take a concrete case. The user leaves three spaces as the name, types "Front desk" as the contact and "012 345 678" as the phone, and presses Create. Under the present lines the trimmed name is empty, the toast appears, and the next tap on the add button shows blank fields with only the country filled in as "Cambodia". Under the new lines the same toast appears and the form opens again with the contact, the phone and the country as they were, focus in the name field, and "Vendor name required" marked on it. No request goes out in either version.

For the list, suppose the payable pill is active when the device rotates. Today the new instance has `currentFilter` equal to "all" and loads with that. With the change, `onSaveInstanceState` writes "payable", `restoreListState` reads it back right after `api` is created, and the load at the end of `onCreate` already uses it. The pill colours have to follow, so I move the styling out of `selectFilter` into `stylePills`. Calling `selectFilter` itself during the restore would be wrong, since it also starts a load and `onCreate` starts its own.

The search box is different, because it comes from the layout and the platform puts its text back after `onCreate`. I still save `currentSearch`, so that the first request carries the search at once. When the box gets its text back, the watcher should find the same trimmed value and do nothing; that early return is worth checking, because without it there would be a harmless second load.

I need to know whether a form is open, both for saving and for refusing a second one. Create, Cancel, the back gesture and a tap outside all close the dialog, and what they share is that the views leave their window. A detach listener on the form's root therefore clears `vendorForm` in one place, without asking the builder for a dismiss callback. The comparison with `===` matters: after a blank name the replacement form is already stored when the old dialog detaches, and the old one must not wipe out the new one.

Failure handling needs more care than before, because it now opens a window. If the activity is destroyed during a creation, the scope is cancelled and the general `catch` would run on a dead screen. A toast there was only odd, but a dialog would crash. I return from the coroutine when it is no longer active. I prefer this to rethrowing every `CancellationException`, since a timeout inside the call may arrive as that type while the screen is still alive, and the user should then get the message and the form. If the activity is finishing but not yet destroyed, the toast remains and only the form is skipped.

Once a failure can bring a form back, two forms could end up stacked if the user opened a new one while the request was running. Disabling the add button from the moment a creation is sent until it ends rules that out, and it also prevents a second creation overlapping the first. The `finally` block enables the button again for success, failure and cancellation alike.

One case I deliberately leave as it is. If the screen is rebuilt after Create has been pressed, the request is cancelled on this side, but the server may already have stored the vendor. Reopening the form then would invite a duplicate, so `vendorForm` is cleared as soon as the values are read and nothing is saved for a creation in flight. A plain failure such as a dropped connection carries some of the same doubt, but there the user sees the error message and chooses whether to press Create again.

An ordinary start should not change. The purchasing test launches this activity with a plain intent, so `savedInstanceState` is null, neither restore step runs, and the first load uses "all" and an empty search as it does now. A fresh form still proposes "Cambodia", because that default sits in the empty draft. A restored draft does not fall back to it: a country field the user has cleared comes back empty.

Tests should pin down the transitions. Recreating the activity with the payable filter should give one load with "payable" and the matching pill highlighted. Recreating it with an open form should bring back all five fields, including an emptied country, while a cancelled form should stay closed. A blank name should reopen the form without calling `createVendor`, and a failing call should reopen it with the typed values and an enabled add button. Destroying the activity during a creation should show neither a message nor a dialog.

@@ -5,7 +5,8 @@
  * the shared currentSearch and currentFilter fields when its coroutine runs. loadJob and searchJob
  * keep the last launched coroutines so newer work cancels older work, and onDestroy cancels
  * uiScope. Vendor actions either open purchase orders in a native screen or open a web portal path
- * in MainActivity.
+ * in MainActivity. The filter, the search and an open add-vendor form are written to the saved
+ * instance state, and onCreate puts them back when the screen is rebuilt.
  */
 package com.braribex.premium.ui
 
@@ -51,7 +52,7 @@
     private val uiScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     /**
-     * Sent as the filter to getVendorsList and matched against the four pill keys in selectFilter
+     * Sent as the filter to getVendorsList and matched against the four pill keys in stylePills
      * to decide which pill is highlighted.
      */
     private var currentFilter = "all"
@@ -62,6 +63,11 @@
     private var currentSearch = ""
     private var searchJob: Job? = null
     private var loadJob: Job? = null
+    /**
+     * The add-vendor form on screen, or null while none is open. Its views have no ids and sit in
+     * a dialog, so onSaveInstanceState has to read the typed text from here.
+     */
+    private var vendorForm: VendorForm? = null
     private val moneyFmt = DecimalFormat("#,##0.00")
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +79,8 @@
         binding = ActivityVendorsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         api = ApiClient(session)
+        // Done before the first load, so that load already uses the restored filter and search.
+        savedInstanceState?.let { restoreListState(it) }
 
         BottomNavHelper.setup(this, binding.bottomNav.root, BottomNavHelper.NavTab.HOME)
         EdgeToEdgeHelper.apply(
@@ -101,7 +109,8 @@
         binding.rvVendors.adapter = adapter
 
         binding.btnVenBack.setOnClickListener { finish() }
-        binding.btnAddVendor.setOnClickListener { promptAddVendor() }
+        // A quick second tap must not stack another form on the open one.
+        binding.btnAddVendor.setOnClickListener { if (vendorForm == null) promptAddVendor(VendorDraft()) }
         binding.swipeRefresh.setColorSchemeResources(R.color.primary, R.color.primary_dark)
         // A pull to refresh reuses the current filter and search.
         binding.swipeRefresh.setOnRefreshListener { loadVendors() }
@@ -134,6 +143,27 @@
         })
 
         loadVendors()
+        // Comes last so the form opens over a screen that is fully wired.
+        savedInstanceState?.getBundle(KEY_VENDOR_DRAFT)?.let { promptAddVendor(VendorDraft.fromBundle(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER, currentFilter)
+        outState.putString(KEY_SEARCH, currentSearch)
+        // A creation already sent is not saved: the server may have accepted it, and reopening
+        // the form would invite a duplicate.
+        vendorForm?.let { outState.putBundle(KEY_VENDOR_DRAFT, it.read().toBundle()) }
+    }
+
+    /**
+     * The search box gets its own text back from the platform after onCreate; since that text
+     * matches currentSearch by then, it does not cause a second load.
+     */
+    private fun restoreListState(state: Bundle) {
+        currentFilter = state.getString(KEY_FILTER) ?: currentFilter
+        currentSearch = state.getString(KEY_SEARCH) ?: currentSearch
+        stylePills()
     }
 
     private fun openWebPath(path: String) {
@@ -146,6 +176,15 @@
         // Tapping the active pill returns early, with no restyle or reload.
         if (currentFilter == filter) return
         currentFilter = filter
+        stylePills()
+        loadVendors()
+    }
+
+    /**
+     * Highlights the pill of currentFilter without loading anything, so a restored filter can be
+     * shown before the first load.
+     */
+    private fun stylePills() {
         val pills = listOf(
             binding.pillVenAll to "all",
             binding.pillVenPayable to "payable",
@@ -165,7 +204,6 @@
                 v.setTextColor(Color.parseColor(if (key == "payable") "#DC2626" else "#334155"))
             }
         }
-        loadVendors()
     }
 
     private fun formatCompactMoney(v: Double): String {
@@ -206,36 +244,54 @@
         }
     }
 
-    private fun promptAddVendor() {
-        val container = LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL
-            setPadding(dp(18), dp(12), dp(18), dp(8))
-        }
-        val etName = EditText(this).apply { hint = "Vendor Name *" }
-        val etContact = EditText(this).apply { hint = "Contact Person" }
-        val etPhone = EditText(this).apply { hint = "Phone Number"; inputType = InputType.TYPE_CLASS_PHONE }
-        val etCountry = EditText(this).apply { hint = "Country"; setText("Cambodia") }
-        val etCity = EditText(this).apply { hint = "City" }
-        container.addView(etName); container.addView(etContact); container.addView(etPhone); container.addView(etCountry); container.addView(etCity)
+    /**
+     * Opens the add-vendor form filled from draft: an empty draft for a new vendor, or the typed
+     * values when the form comes back after a blank name, a failed creation or a screen rebuild.
+     */
+    private fun promptAddVendor(draft: VendorDraft, nameMissing: Boolean = false) {
+        val form = VendorForm(draft)
+        if (nameMissing) form.markNameMissing()
+        vendorForm = form
+        // Every way of closing the dialog detaches its views, including back and a tap outside.
+        // A form that was reopened from Create is already stored by then and must be kept.
+        form.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewDetachedFromWindow(v: View) { if (vendorForm === form) vendorForm = null }
+        })
 
         LiquidGlassDialog.builder(this)
             .setTitle("Add New Vendor")
-            .setView(container)
+            .setView(form.root)
             .setPositiveButton("Create") { _, _ ->
-                val name = etName.text?.toString()?.trim().orEmpty()
-                // A blank name is rejected before any network call is made.
-                if (name.isBlank()) { Toast.makeText(this, "Vendor name required", Toast.LENGTH_SHORT).show(); return@setPositiveButton }
+                val typed = form.read()
+                vendorForm = null
+                val name = typed.name.trim()
+                // A blank name is rejected before any network call is made, and the form comes
+                // back with the other fields intact.
+                if (name.isBlank()) {
+                    Toast.makeText(this, "Vendor name required", Toast.LENGTH_SHORT).show()
+                    promptAddVendor(typed, nameMissing = true)
+                    return@setPositiveButton
+                }
+                // No second form may open meanwhile, since a failure brings this one back.
+                binding.btnAddVendor.isEnabled = false
                 uiScope.launch {
                     try {
                         // Optional fields are sent trimmed and may be empty; the country field
                         // starts filled with "Cambodia".
-                        val msg = api.createVendor(name, etContact.text.toString().trim(), etPhone.text.toString().trim(), etCountry.text.toString().trim(), etCity.text.toString().trim())
+                        val msg = api.createVendor(name, typed.contact.trim(), typed.phone.trim(), typed.country.trim(), typed.city.trim())
                         Toast.makeText(this@VendorsActivity, msg, Toast.LENGTH_SHORT).show()
                         // Reloading afterward shows the new vendor if it matches the current
                         // filter and search.
                         loadVendors()
                     } catch (e: Exception) {
+                        // onDestroy cancelled the scope: no screen is left for a message or a form.
+                        if (!isActive) return@launch
+                        // The typed values come back so the user can correct them or try again.
+                        if (!isFinishing) promptAddVendor(typed)
                         Toast.makeText(this@VendorsActivity, e.message ?: "Failed to create vendor", Toast.LENGTH_SHORT).show()
+                    } finally {
+                        binding.btnAddVendor.isEnabled = true
                     }
                 }
             }
@@ -252,4 +308,75 @@
      * creation still in progress.
      */
     override fun onDestroy() { super.onDestroy(); uiScope.cancel() }
+
+    /**
+     * The add-vendor fields exactly as typed; trimming happens only when they are sent.
+     */
+    private data class VendorDraft(
+        val name: String = "",
+        val contact: String = "",
+        val phone: String = "",
+        val country: String = "Cambodia",
+        val city: String = ""
+    ) {
+        fun toBundle(): Bundle {
+            val out = Bundle()
+            out.putString("name", name)
+            out.putString("contact", contact)
+            out.putString("phone", phone)
+            out.putString("country", country)
+            out.putString("city", city)
+            return out
+        }
+
+        companion object {
+            // A country the user cleared stays empty instead of falling back to the default.
+            fun fromBundle(b: Bundle) = VendorDraft(
+                name = b.getString("name").orEmpty(),
+                contact = b.getString("contact").orEmpty(),
+                phone = b.getString("phone").orEmpty(),
+                country = b.getString("country").orEmpty(),
+                city = b.getString("city").orEmpty()
+            )
+        }
+    }
+
+    /**
+     * The views of one add-vendor dialog, filled from a draft and readable back into one.
+     */
+    private inner class VendorForm(draft: VendorDraft) {
+        private val etName = field("Vendor Name *", draft.name)
+        private val etContact = field("Contact Person", draft.contact)
+        private val etPhone = field("Phone Number", draft.phone).apply { inputType = InputType.TYPE_CLASS_PHONE }
+        private val etCountry = field("Country", draft.country)
+        private val etCity = field("City", draft.city)
+
+        val root = LinearLayout(this@VendorsActivity).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(dp(18), dp(12), dp(18), dp(8))
+            addView(etName); addView(etContact); addView(etPhone); addView(etCountry); addView(etCity)
+        }
+
+        fun read() = VendorDraft(
+            name = etName.text.toString(),
+            contact = etContact.text.toString(),
+            phone = etPhone.text.toString(),
+            country = etCountry.text.toString(),
+            city = etCity.text.toString()
+        )
+
+        fun markNameMissing() {
+            etName.error = "Vendor name required"
+            etName.requestFocus()
+        }
+
+        private fun field(label: String, value: String): EditText =
+            EditText(this@VendorsActivity).apply { hint = label; setText(value) }
+    }
+
+    private companion object {
+        const val KEY_FILTER = "vendors_filter"
+        const val KEY_SEARCH = "vendors_search"
+        const val KEY_VENDOR_DRAFT = "vendors_draft"
+    }
 }
